A user log entry takes its create time at the moment the object is built, not when it is persisted. If an entry is prepared early and saved later, CREATE_TIME holds the earlier time, so the log can misstate when an entry was recorded and sort entries in the wrong order.

An entry whose create time nobody chose should carry the time it is persisted. A create time the caller assigns, including null, must be stored exactly as given, and reading the create time before persisting must still return a usable value.

The createTime field is initialised with new Date(), so its default is fixed while the object is being constructed. Nothing in the entity looks at that value again before the row is written. The comment on the field admits the consequence: an entry built early and persisted later keeps the earlier time unless setCreateTime is called. For a log table that is the wrong default, because CREATE_TIME is what a reader would use to tell when something was recorded.

The cause is that one field holds two different things and cannot tell them apart. A Date in createTime may be the placeholder from construction or a time the caller picked on purpose. Once the entity reaches the persistence provider the two look identical, so simply overwriting createTime at that point would destroy deliberate values. The fix therefore has two halves: remember which Date is the placeholder, and replace only that one when the entry is persisted.

For the second half I use a JPA lifecycle callback, PrePersist, from the same javax.persistence package the class already imports from. It belongs on the entity because the default belongs there too; asking every caller to remember setCreateTime just before saving is the weakness we have now. The callback runs when persist is invoked for the entry, which may be somewhat before the SQL insert is flushed. That is close enough for a log time, and the comments should say "persisted" rather than "inserted".

The tempting shortcut is to leave createTime null until the callback fills it in. I reject that because getCreateTime would then return null on a fresh entry, where today it returns a Date, and an explicit setCreateTime(null) would become indistinguishable from never having set anything. Keeping the initialiser means code that reads the time before saving gets the same build time as now, and if the callback never runs for some write path, the row still has a time.

For the first half I prefer holding a reference to the placeholder over a boolean flag. The constructor stores createTime in defaultCreateTime, and the callback acts only when createTime is still that very object. The field is protected, so a subclass could assign it directly, and the provider fills it through field access because the mapping annotations sit on the field. Neither route passes through the setter, so a flag flipped there would miss both, while a reference comparison notices that a different Date is in place.

The setter also clears defaultCreateTime. Without that, a caller who writes entry.setCreateTime(entry.getCreateTime()) to pin the build time would hand back the placeholder itself and have it replaced. With the reference cleared, any call to setCreateTime counts as a choice. The null test in the callback matters for the same reason: after setCreateTime(null) both fields are null, and a bare comparison would call them the same object and stamp a time over a deliberate null.

Take an entry built at 10:00:00 and persisted at 10:04:30 with no create time assigned. Today createTime is 10:00:00 from construction onward, and that is what goes into CREATE_TIME. With the change, getCreateTime still answers 10:00:00 before saving; when persist runs, createTime is the same object as defaultCreateTime, so both move to a new Date of 10:04:30 and that value is stored. A second entry built at 10:02:00 and saved at once now sorts before the first, which matches the order they were saved in.

Now take the same entry, but with setCreateTime given 09:00:00 before saving. Today 09:00:00 is stored. Under the new logic the setter puts 09:00:00 in createTime and null in defaultCreateTime, the callback finds no placeholder, and 09:00:00 is stored again. The data access layer does contain calls that set a bean's create time from the transaction begin time or from a new Date; whichever of them handle log entries, their values go through this path and are kept.

The callback creates a fresh Date rather than calling setTime on the existing one. A caller may have fetched the build time earlier and be holding that object, and it should not change under them. The callback also makes the new Date the remembered default, so if an attempt to save is rolled back and the same object is persisted again, it takes the time of the second attempt. The one pattern that loses out is code that alters the Date returned by getCreateTime in place on an unsaved entry; that is an odd way to set a time, and setCreateTime is the supported one.

Merging a new entry instead of persisting it needs a thought, since the provider then works on a managed instance of its own. If that instance is built through the constructor and receives the caller's createTime, its own placeholder is a different Date, so the comparison fails and the copied value stands. An assigned time is never overwritten that way; at worst an unassigned one keeps its build time, as it does today. Whether the save method for log entries persists or merges still has to be checked, because only persist is sure to give the full benefit.

The helper field must not leak into storage. The Java transient modifier keeps it out of the column mapping and out of serialized data, and making it private as well keeps it out of the computed serialVersionUID. The callback is private for the same reason, which JPA allows. After deserialization defaultCreateTime is null, so an entry that travelled between processes keeps the time it carried. That is the cautious outcome, because the receiving side cannot know whether that time had been chosen.

Several comments become false and have to move with the code. The file header says a new entry takes the current time as createTime and that toString prints every field, and the field comment describes exactly the behaviour being removed. The constructor comment should mention the remembered default, and the accessors deserve a line each, since getCreateTime can now give a different answer before and after saving. That last point is the one visible change for callers who assign no time.

A test should build an entry, wait briefly, persist it, and check that createTime is no earlier than a moment taken just before persist. It should check that an assigned time survives, that an assigned null stays null, and that passing an entry's own getCreateTime value back to setCreateTime pins it. Another case should confirm that getCreateTime is non-null before saving, and that a Date fetched then is unchanged afterwards. A serialized and restored entry should keep its time when persisted.

@@ -1,8 +1,9 @@
 /*
  * Persistent log entry for one user, stored in VCRYPT_USER_LOGS and keyed by a sequence-generated
- * LOG_ID. A new entry defaults to TYPE_OTHER and takes the current time as createTime. The caller
- * fills in the user, session, message and detail through the setters before persisting, and
- * toString prints every field as stored.
+ * LOG_ID. A new entry defaults to TYPE_OTHER. Its createTime starts as the time the object is built
+ * and moves to the time it is persisted, unless the caller assigns one through setCreateTime. The
+ * caller fills in the user, session, message and detail through the setters before persisting, and
+ * toString prints every persistent field with its current value.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,6 +26,9 @@
 /**
  * User log entries.
  *
+ * CREATE_TIME tells when an entry was recorded. An entry may be built well before it is saved, so
+ * the default time is taken again when the entry is persisted. A time assigned by the caller is
+ * stored as given.
  *
  */
 @Entity
@@ -61,12 +66,24 @@
     protected Long authSessionId;
 
     /**
-     * Set when the object is built, not when it is inserted, so an entry built early and persisted
-     * later keeps the earlier time unless setCreateTime is called.
+     * Starts as the time the object is built, so that it can be read before the entry is saved.
+     * If nobody assigns another value, stampDefaultCreateTime replaces it with the current time
+     * when the entry is persisted.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="CREATE_TIME")
     protected Date createTime = new Date();
+
+    /**
+     * The Date that createTime holds by default, or null once setCreateTime has been called. It is
+     * compared by reference, so a createTime that was put in place in any other way, for example
+     * by a subclass or by the persistence provider, does not count as the default.
+     *
+     * Being private and transient, it is not mapped to a column, is not written when the entry is
+     * serialized and takes no part in the computed serialVersionUID. It is null after
+     * deserialization, so a restored entry keeps the createTime it carried.
+     */
+    private transient Date defaultCreateTime;
 
     @Column(name="LOG_TYPE_CODE")
     protected int logType = TYPE_OTHER;
@@ -82,10 +99,12 @@
 
     /**
      * Assigns TYPE_OTHER again after the field initializer has done the same, so a new entry
-     * starts with logType 1.
+     * starts with logType 1. Also remembers the initial createTime as the default, so that it can
+     * be told apart from a time assigned later.
      */
     public VCryptUserLog() {    
         logType = TYPE_OTHER;
+        defaultCreateTime = createTime;
     }
 
     public void setLogId(Long logId) { this.logId=logId; }
@@ -97,7 +116,20 @@
     public void setAuthSessionId(Long authSessionId) { this.authSessionId=authSessionId; }
     public Long getAuthSessionId() { return authSessionId; }
 
-    public void setCreateTime(Date createTime) { this.createTime=createTime; }
+    /**
+     * Assigns the time to store. Any call counts as a choice by the caller, also one that passes
+     * null or the value returned by getCreateTime, and the time is then left alone when the entry
+     * is persisted.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime=createTime;
+        this.defaultCreateTime=null;
+    }
+
+    /**
+     * Returns the assigned time if there is one. Otherwise this is the time the object was built
+     * until the entry is persisted, and the time it was persisted from then on.
+     */
     public Date getCreateTime() { return createTime; }
 
     public void setLogType(int logType) { this.logType=logType; }
@@ -133,4 +165,22 @@
     public Long getPKId() {
         return getLogId();
     }
+
+    /**
+     * Called by the persistence provider when the entry is persisted. Moves createTime to the
+     * current time if it is still the default from construction; an assigned value, null included,
+     * stays as it is.
+     *
+     * A new Date is used instead of changing the old one, because a caller may still hold the
+     * value returned by getCreateTime. The new Date becomes the default in turn, so an entry that
+     * is persisted again after a rollback takes the time of the later attempt.
+     */
+    @PrePersist
+    private void stampDefaultCreateTime() {
+        if (defaultCreateTime != null && createTime == defaultCreateTime) {
+            Date persistTime = new Date();
+            createTime = persistTime;
+            defaultCreateTime = persistTime;
+        }
+    }
 }
